After a lost tournament race, the shield button on the result screen gives no sign of what a press did. With no shield to spend, nothing happens at all. With one, the screen sits unchanged until the server answers, and a second press spends another shield on the same stage. Make the button respond: tell the player when there are not enough shields, and have it pulse and ignore presses while the save is awaited. Returning to the same race's result must not reopen it early, while a new race's result must start with a usable button.

The press handler on the shield button has two outcomes today. If spendResource takes one SHIELD, the handler goes on to the server command, and the stage is stored and the screen popped only when the reply comes back through saveStage. If spendResource returns false, the handler falls out of the if, and the comment above it says plainly that the click does nothing. In neither case does the player learn anything at the moment of pressing.

The silent wait is the more costly half. Nothing in the handler records that a request is already out, and the pop sits in the reply, so the button stays live for the whole round trip. A player on a slow connection who sees no reaction will naturally press again, and every further press runs spendResource afresh. So the missing feedback does more than look bad: it invites the player to pay twice for one stage.

Take a player with three shields who presses twice before the reply arrives. Under the present lines the first press spends one and sends the command, the second does the same, and one shield is left. With the new handler the first press spends one and starts the pulse, the second finds savePulse set and returns before it reaches PlayerApi, and two shields are left. For a player with no shields, where spendResource presumably returns false, the present lines give nothing, while the new else branch queues "not enough shields" and leaves the button as it was.

I want the visible state and the blocking state to be one thing, so that they cannot drift apart. A single field, savePulse, does both jobs: it holds the running action while a reply is awaited and is null otherwise. A separate boolean would work too, but then two values would have to be set and cleared together in each place. The pulse itself is a plain scene2d action that fades the button to 0.4 alpha and back, half a second each way, repeated forever.

Hiding the button through ActorHelper.setVisible, which show() already uses, is the obvious alternative. I decide against it because a button that vanishes on press says less than one that is clearly busy, and it mixes the rule for whether the offer applies with the state of a save in progress. Disabling touch on the actor is another option, but a second finger already down on the button could probably still complete its click, so a check at the top of onClick is the safer guard. Changing the caption is less attractive, because it would mean relying on how CTextButton handles its text.

Order matters in the handler. The pulse must start only after spendResource succeeds, otherwise a player without shields would be left with a blocked button and nothing to wait for. It must also start before the server command goes out: if the callback were ever run directly inside that call, starting afterwards would leave the button pulsing with no reply left to stop it. On the reply side I stop the pulse first in saveStage, ahead of storing the stage, queueing "tournament progress saved" and popping the screen, whose order does not change.

The screen can be shown again, so show() needs a rule. Clearing the state on every call would be simple but wrong: if the player opens something on top and comes back before the reply, the button would be open for a second spend on the same race. Never clearing it would be wrong the other way, since an unanswered save would block the next race's button if the screen object is reused, which I think is probable. The reward taken from KEY_RACE_REWARD tells the cases apart. The same object means the same race and keeps the block; a different one stops the pulse. This assumes the parameters keep the same reward object when the player returns, which still has to be checked.

Two cases stay as they are on purpose. If no reply ever comes, the button keeps pulsing for that race; reopening it on a timer would bring back the double spend, because the first request might still succeed. And a reply that arrives late still pops the screen exactly as it does now. I also have to confirm that spendResource shows no message of its own on failure, though the existing comment suggests it does not.

stopSavePulse does nothing when no pulse is running, so the first show() of a race leaves the button's colour alone. When a pulse is running, it removes the action and sets alpha back to 1, because the action may be cut off halfway through a fade. The visibility condition at the end of show() is untouched, so the button still appears only after a LOSE with a next stage above 1. GameMode and AdsListener refer to this screen only by its class, so nothing changes for them.

A test should pin four things. Two presses before a reply spend exactly one shield and send one command. A press with no shields sends nothing, queues the notice and leaves the button usable. Calling show() again with the same reward during a wait keeps presses ignored, while a different reward accepts them. After the reply, the button's alpha is 1 and no action of ours is left on it.

@@ -10,7 +10,9 @@
 import cm.common.util.Callbacks;
 
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ActorHelper;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener;
 import com.telrilin.bikes.effects.ButtonClickListener;
@@ -30,8 +32,15 @@
 
 public class TournamentResultScreen extends RaceResultScreen {
 
+	private static final float PULSE_ALPHA = 0.4f;
+	private static final float PULSE_TIME = 0.5f;
+
 	private TournamentStageView stageView;
 	protected CTextButton shieldButton;
+	// race whose result was shown last, tells a new race from a return to the same one
+	private RaceRewards shownReward;
+	// runs on the shield button while the server reply is awaited, null otherwise
+	private Action savePulse;
 	
 	{
 		shieldButton = ActorFactory.addTextButton(this, Region.controls.menu_button_attention_tPATCH, Fonts.nulshock_32, "shield")
@@ -43,10 +52,15 @@
 		shieldButton.addListener(new SimpleClickListener() {
 
 			public void onClick() {
+				// One shield is already spent for this race and the reply is still awaited.
+				if (savePulse != null) {
+					return;
+				}
 				PlayerApi playerApi = GameApp.getService(PlayerApi.class);
-				// The server is asked only when spending one shield succeeds; otherwise the click
-				// does nothing.
+				// The server is asked only when spending one shield succeeds; otherwise the player
+				// is told that there are not enough shields.
 				if (playerApi.spendResource(new ResourceValue(ResourceValue.ResourceType.SHIELD, 1))) {
+					startSavePulse();
 					// sending server shieldTournamentStage command
 					final BikesServerApi serverApi = GameApp.getService(BikesServerApi.class);
 					// Final so that the reply callback stores the stage under the same rating type
@@ -59,6 +73,7 @@
 						}
 						
 						private void saveStage(TournamentStage stage) {
+							stopSavePulse();
 							GameApp.getService(TournamentApi.class).putStage(ratingType, stage);
 							GameApp.getService(MessagePopupQueue.class).queueText("tournament progress saved");
 							// The pop happens only in the server reply, so the screen stays open
@@ -66,6 +81,8 @@
 							screenApi.popScreen();
 						}
 					});
+				} else {
+					GameApp.getService(MessagePopupQueue.class).queueText("not enough shields");
 				}
 
 			};
@@ -79,6 +96,13 @@
 		RaceRewards reward = (RaceRewards) params.getParamA("KEY_RACE_REWARD");
 		stageView.showRace(reward);
 		
+		// A save awaited for an earlier race must not block the button of a new one, while coming
+		// back to the same race keeps it blocked.
+		if (reward != shownReward) {
+			stopSavePulse();
+			shownReward = reward;
+		}
+		
 		// This parameter must be present, since both showStage and the visibility check below read
 		// its value.
 		TournamentStage nextStage = (TournamentStage) params.getParamA("KEY_TOURNAMENT_NEXT_STAGE");
@@ -88,4 +112,23 @@
 		// it.
 		ActorHelper.setVisible(nextStage.getValue() > 1 && raceResult.raceResult == RaceResult.LOSE, shieldButton);
 	}
+
+	// Pulses the shield button; its presses are ignored until stopSavePulse is called.
+	private void startSavePulse() {
+		savePulse = Actions.forever(Actions.sequence(
+			Actions.alpha(PULSE_ALPHA, PULSE_TIME),
+			Actions.alpha(1f, PULSE_TIME)));
+		shieldButton.addAction(savePulse);
+	}
+
+	// Lets the shield button take presses again. Does nothing when no reply is awaited.
+	private void stopSavePulse() {
+		if (savePulse == null) {
+			return;
+		}
+		shieldButton.removeAction(savePulse);
+		savePulse = null;
+		// the pulse may be cut off in the middle of a fade
+		shieldButton.getColor().a = 1f;
+	}
 }
